The vehicle tests repeat work whose result never changes. Each simulated camera photo encodes the same blank JPEG again, each test repeats the reflective lookup of FileProvider's path cache, and each check for loaded spinner entries searches the form for the same spinner. These steps run again whenever a test fills in the vehicle form, so the cost grows with every case. Do this work only as often as needed, keeping all checks, photo contents and per-test cleanup as they are. If no JPEG can be encoded, the tests should fail with a clear message.

The repeated work sits in three helpers that the tests pass through before they reach their own assertions. pickPhoto builds a BufferedImage of 40 by 30 pixels and runs ImageIO.write on it for every photo. The set-up before each test calls getDeclaredField("sCache") and makes the field accessible again. In addVehicle, the three waits on the type, make and model spinners call findViewById inside the condition, and waitUntil probably evaluates that condition repeatedly until it holds.

None of these results can differ between calls. The image is always blank, with the same size, the same type and the same "jpg" format, so the encoded bytes are the same each time. The reflective Field for sCache is the same object description for the whole class. The spinners belong to the AddVehicleInfo screen that is already built when the waits begin, so the view behind R.id.sp_type should stay the same while its entries load. What does change is the spinner's adapter or its count, and that must still be read on every evaluation.

For the photo I keep the encoded bytes in the companion object and let pickPhoto write them to the file at Utils.imageFilePath. Suppose a test picks two photos. The present lines create two images and encode two JPEGs. With the new lines the first pick encodes one JPEG and writes it, and the second pick only writes the same bytes to the same path. Each call still creates a real file and returns it, so a test that compares the file name gets the same kind of answer. If the path is ever reused, writeBytes truncates the file first, so no old content can remain behind the new bytes.

I make the bytes lazy instead of encoding them when the companion object is initialised. A test that never picks a photo then pays nothing for it. Encoding into a ByteArrayOutputStream also gives me a natural place to look at the Boolean that ImageIO.write returns. Today that result is ignored, so a missing JPEG writer would show up later as a confusing upload failure. With check around it, the first photo fails with a message that says what is wrong. Because a lazy value whose initialiser throws is not stored, a later test reports the same cause.

For FileProvider I hold only the accessible Field and not the map it refers to. The set-up still reads the static value and clears it before every test, so no paths survive from an earlier one. Holding the HashMap itself would save one more reflective read, but it would go wrong silently if the map were ever replaced. The read is cheap compared with that risk.

For the spinners I add a small helper, selectLoaded, which finds the spinner once, waits for the expected number of entries and then calls select. If the type spinner needs five evaluations before it has 4 entries, the present condition searches the view tree five times. The new condition searches once and then reads adapter.count five times. select probably does its own single lookup afterwards, which I leave alone because it is not repeated. The expected counts remain 4, 3 and 2, and position 1 is still chosen each time, so Bike, Hero and Splendor are selected in the same order and under the same wait descriptions.

A broader saving would be to share one filled-in form or one saved vehicle between tests. I do not want that, because the stub is probably changed by each test, and a failure in one case would then spread to the others. Shortening the waits or skipping photos would weaken what the form is exercised with. The chosen values are either immutable in practice or only read, so the tests stay independent.

No new test case is needed, since the existing ones already go through every changed helper. They should pin down that the form still saves a vehicle with its photos, that the chained spinners still load in order, and that an uploaded photo still carries the name of the returned file. I expect the gain per call to be modest, and I would want to measure it before claiming any particular figure.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -60,6 +61,21 @@
          */
         @ClassRule @JvmField val stub = StubServer()
         const val OWNER = "9876543211" // seed driver with no type: made a non-driving partner (type 2) below
+
+        /**
+         * The blank JPEG that stands for every camera photo. It is encoded once, when the first
+         * photo is picked, and only read after that.
+         */
+        private val cameraJpeg: ByteArray by lazy {
+            val bytes = ByteArrayOutputStream()
+            check(ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", bytes)) { "No JPEG writer for the camera photo" }
+            bytes.toByteArray()
+        }
+
+        /** FileProvider's private sCache field, looked up once; owner() reads and clears its map before each test. */
+        private val pathCacheField by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
     }
 
     @Before
@@ -71,7 +87,7 @@
         // cleared next, so it keeps no paths from an earlier test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (pathCacheField.get(null) as HashMap<*, *>).clear()
     }
 
     @After
@@ -114,9 +130,19 @@
         // check the name stored on the stub.
         val asked = shadowOf(screen).nextStartedActivity
         val photo = File(Utils.imageFilePath)
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        photo.writeBytes(cameraJpeg)
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
         return photo
+    }
+
+    /**
+     * Waits until a spinner has the given number of entries, then chooses one. The spinner is
+     * found once, before the wait; its adapter is read on every check, as loading may replace it.
+     */
+    private fun Activity.selectLoaded(what: String, id: Int, entries: Int, position: Int) {
+        val spinner = findViewById<Spinner>(id)
+        waitUntil(what) { spinner.adapter.count == entries }
+        select(id, position)
     }
 
     /** The add button opens AddVehicleInfo; a bike is saved and the owner goes back to the list. */
@@ -129,12 +155,9 @@
         // Each spinner's entries load only after the one before it is chosen: types first, then
         // the makes of that type, then that make's models. So each wait checks the entry count
         // before selecting.
-        waitUntil("the vehicle types") { add.findViewById<Spinner>(R.id.sp_type).adapter.count == 4 }
-        add.select(R.id.sp_type, 1) // Bike
-        waitUntil("the makes of bikes") { add.findViewById<Spinner>(R.id.sp_make).adapter.count == 3 }
-        add.select(R.id.sp_make, 1) // Hero
-        waitUntil("the models of the make") { add.findViewById<Spinner>(R.id.sp_model).adapter.count == 2 }
-        add.select(R.id.sp_model, 1) // Splendor
+        add.selectLoaded("the vehicle types", R.id.sp_type, entries = 4, position = 1) // Bike
+        add.selectLoaded("the makes of bikes", R.id.sp_make, entries = 3, position = 1) // Hero
+        add.selectLoaded("the models of the make", R.id.sp_model, entries = 2, position = 1) // Splendor
         add.select(R.id.sp_preferences, 2) // Outstation
         add.select(R.id.sp_year, 1)
         add.select(R.id.sp_seat, 1)
